Switching tabs in the main screen and the order screen is abrupt. Tapping a button hides the old fragment and shows the new one in the same frame, with no visual hint of which way the selection moved. Screens should be able to give tab switches an animation, and that animation should differ depending on whether the user moved to a tab further right or further left in the button row. The starting tab should still appear at once. Screens that set no animation must behave exactly as they do now.

Today `showTab` builds one `FragmentTransaction`. It pauses the current fragment and hides it, then either resumes and shows the target or adds it for the first time. It then calls `commitNow` and updates `currentTab`. Nothing in that transaction sets an animation, so the fragment manager swaps the views with no transition. The constructor's first `add` has no animation either. That is the only visual behaviour the adapter has, and the screens that build it cannot change it. Both the main screen and the order screen create the adapter and register a checked-change listener. Neither can reach into the transaction.

The fix belongs inside the adapter, because it alone owns the transaction. A listener runs after `showTab` has already committed, so a caller has no hook to add animations to the switch. Two other routes come to mind. One is to pass animation ids through the constructor. That would mean new overloads of both constructors, and the order screen's call spans several lines and would have to change or stay ambiguous. The other route is a setter that callers may call after construction. That matches how the extra listener is already attached, and existing calls need no change. I'll take the setter.

The file's own design suggests the direction rule. Fragment i belongs to child i of the group, and the buttons sit in a row in that order. So comparing the new index with `currentTab` tells me whether the user moved right or left. I'll keep two pairs of animation resource ids, a forward pair and a back pair. Forward is used when `index > currentTab` and back when `index < currentTab`. A second, two-argument setter covers the common case of one pair for both directions by passing it twice. The four fields default to 0. An int field starts at 0, and 0 means "no animation" to `setCustomAnimations`, so an adapter whose caller never calls the setter behaves as it does now.

Order inside the transaction matters. `setCustomAnimations` only affects operations recorded after it. So the call has to come straight after `beginTransaction()` and before the `hide`, `show` or `add`. The enter animation then applies to the shown or added fragment and the exit animation to the hidden one. That is the pairing I want: the old tab slides or fades out while the new one comes in. `commitNow` stays as it is. It still applies the change before `currentTab` moves, and the comment about that stays true.

Equal indices need a decision. After the constructor, the starting button is checked before the listener is set, and re-tapping a checked RadioButton does not fire a change. So `showTab` with `index == currentTab` should be rare. If it happens, the existing code hides and shows the same fragment, and an animation on that would look like a flicker. Neither branch of my comparison matches equal indices, so no animation is set and that path stays as it is.

The starting fragment is added in the constructor with a plain `commit()`. I leave it unanimated on purpose. The screen is appearing anyway, and animating the first tab would stack on top of the activity's own transition. The setter is also called after construction, so the ids would not be set yet at that point. I'll say this in the setter's doc so nobody expects the first tab to animate.

Two examples show the effect. Suppose the caller sets the forward pair to a slide-in-from-right and slide-out-to-left, and the back pair to the mirror images, and `currentTab` is 0. Today, tapping child 2 makes `showTab(2)` hide fragment 0 and add fragment 2 instantly. With the new lines, `2 > 0` selects the forward pair, so fragment 2 slides in from the right while fragment 0 slides out to the left. Then `currentTab` becomes 2. Tapping child 1 next: today it is an instant swap. With the new lines, `1 < 2` selects the back pair and the motion runs the other way. If the caller never calls the setter, both switches pass no animation call or pass zeros, and the result is the same instant swap as now.

Callers that take the listener route see no difference. The listener still fires after `showTab` returns, with the same `radioGroup`, `checkedId` and index. The manual `onPause` and `onResume` calls stay where they are. An animated hide does not run lifecycle methods any more than an instant one does, so the reason given in that comment still holds.

Comments need updating in two places. The header at the top of the file describes the switching behaviour, and the class Javadoc says button i shows fragment i and hides the others. Both should say that switches can be animated by direction and that the starting fragment is not. The new fields get a short comment explaining that 0 means no animation. The block in `showTab` gets a note on why the call comes before the other operations. I'm not adding support annotation imports for the resource parameters. Plain ints keep the file within what it already uses.

A test should pin down a few things. With no animations set, a switch from 0 to 2 records no custom animation and still ends with fragment 2 shown, fragment 0 hidden and `currentTab` at 2. With both pairs set, a move to a higher index uses the forward pair and a move to a lower index uses the back pair. The two-argument setter should give the same result in both directions. It is also worth checking that the listener still gets index 2 for the first switch, and that the constructor's initial add carries no animation.

@@ -4,6 +4,8 @@
  * index of the checked child and shows the matching fragment. Fragment i belongs to child i of the
  * group, so the list and the buttons must be in the same order. currentTab holds the shown index
  * between switches, and an optional listener is told of each switch after it is done.
+ * Switches can be animated, with one pair of animations for moving to a higher index and another
+ * for moving to a lower one. The starting fragment added by the constructor is never animated.
  */
 package com.zaltevia.shell.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Switches fragments by a RadioGroup: button i shows fragment i and hides the others. The tab left
- * is paused and a tab shown again is resumed.
+ * is paused and a tab shown again is resumed. Switches are instant unless animations are set, and
+ * the animations used depend on whether the new tab lies after or before the current one.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -27,6 +30,11 @@
     private final RadioGroup rgs;
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    // Animation resources for tab switches. 0 means no animation, which is the default.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backEnterAnim;
+    private int backExitAnim;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
                               RadioGroup rgs, boolean isFromActive) {
@@ -66,6 +74,14 @@
     private void showTab(int index) {
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // The pair is picked by direction so that moving right and moving left look different. It
+        // is set before hide, show and add because it only applies to operations recorded after it.
+        // When the index does not change, no animation is set.
+        if (index > currentTab) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (index < currentTab) {
+            ft.setCustomAnimations(backEnterAnim, backExitAnim);
+        }
         // onPause and onResume are called by hand because hiding and showing a fragment does not
         // run those lifecycle methods.
         fragments.get(currentTab).onPause();
@@ -87,6 +103,28 @@
     }
 
     /**
+     * Sets the animations used when the shown tab changes. The forward pair is used when the new
+     * tab's index is greater than the current one, and the back pair when it is smaller. Each
+     * enter animation applies to the fragment being shown and each exit animation to the one being
+     * hidden. Pass 0 for any animation that should be skipped. The starting fragment added by the
+     * constructor is never animated.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+        forwardEnterAnim = forwardEnter;
+        forwardExitAnim = forwardExit;
+        backEnterAnim = backEnter;
+        backExitAnim = backExit;
+    }
+
+    /**
+     * Uses the same enter and exit animations whichever way the selection moves. Pass 0 for an
+     * animation that should be skipped.
+     */
+    public void setTabAnimations(int enter, int exit) {
+        setTabAnimations(enter, exit, enter, exit);
+    }
+
+    /**
      * A class rather than an interface, so a listener overrides only what it needs. The default
      * does nothing.
      */
